loadListsTask is harder to read than it should be. Building the study lists repeats null checks and non-null assertions on the fragment's dataset and drawingStudy, fetches the database twice, and keeps the pending entries in a mutable variable declared away from its only use. Please simplify the pending marking and the favorites handling, so that later changes are safer. What ends up on the management screen must stay the same.

The function checks the same nullable properties again and again. In the background phase, it tests fragment.dataset against null and then asserts it with !! to start the loop. In the favorites step, it tests drawingStudy and its kanji against null, then asserts both to read the value, and later repeats the test-and-assert pair to add favoriteElements to the dataset. These are mutable properties, so Kotlin cannot smart-cast them, which is probably why the assertions are there. Each pair also reads the property twice, although the result of the first read is all that matters.

Safe calls express the same rules with one read each. A safe forEach on fragment.dataset marks every study when the dataset exists and does nothing when it is null, just as the if around the for loop does. I prefer this to a separate local list, because the loop then still works on whatever fragment.dataset holds after the assignment, and the neighbouring removeAll call already uses the same safe-call form. The temporary find only carries the result of any into isPending, so it can go.

The pendingEntries variable starts as an empty list outside withContext, but it is assigned and read only inside the try block. If getStudyEntries throws, control goes to the catch and the initial value is never used. It can therefore be a val at the point of the query, and I keep its explicit List<WordEntry> type. The second AppContainer.get().database lookup can use the local database that is already there. This assumes that both lookups give the same object, which is probably so for an application-wide container, but it is worth confirming.

Two examples show that the results match. With pending entries whose levelIndex values are 3 and 7, a study with id 3 gets isPending true and one with id 4 gets false, both now and afterwards, and both get the same sortOrder. For a newly created favorites list, a drawingStudy whose kanji is "水" gives isCorrect "水" in both versions, while a null drawingStudy or a null kanji gives an empty string. The elvis operator covers both null cases without spelling them out.

The favorites append needs some care. I keep the !! on favoriteElements inside the safe add call. Kotlin skips the argument when the receiver is null, so a null dataset still means that nothing is evaluated or thrown, and a missing favorites list still fails only when there is a dataset to add it to. The comment about appending after the reconciliation stays true and stays with the call. Tests should pin down the pending flags for matching and non-matching ids, the three drawingStudy cases for isCorrect, and that the favorites list is added only when managementOnly is false.

@@ -19,27 +19,21 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadListsTask(fragment: StudyListManagementFragment, fragment1: StudyListManagementFragment) {
-    var pendingEntries: List<WordEntry> = emptyList()
     // Reset first, so a failed query leaves an empty list rather than the previous one.
     fragment.dataset = ArrayList()
     withContext(Dispatchers.Default, {
         try {
             val database = AppContainer.get().database
             // drawingStudy must be set. Otherwise the throw is caught and the dataset stays empty.
-            pendingEntries = database.getStudyEntries(fragment.drawingStudy!!.kanji)
+            val pendingEntries: List<WordEntry> = database.getStudyEntries(fragment.drawingStudy!!.kanji)
             // The cast to a mutable list is what allows the removeAll below and the later add of
             // the favorites list.
-            fragment.dataset = AppContainer.get().database.queryDrawingLists(-1, true) as MutableList<Verb>
-            if (fragment.dataset != null) {
-                for (study in fragment.dataset!!) {
-                    // A list is pending when any pending entry's levelIndex equals its id. For
-                    // example, entries with levelIndex 3 and 7 mark lists 3 and 7.
-                    val find: Boolean = pendingEntries.any {
-                        it.levelIndex == study.id
-                    }
-                    study.isPending = find
-                    study.sortOrder = 2131558654
-                }
+            fragment.dataset = database.queryDrawingLists(-1, true) as MutableList<Verb>
+            fragment.dataset?.forEach { study ->
+                // A list is pending when any pending entry's levelIndex equals its id. For
+                // example, entries with levelIndex 3 and 7 mark lists 3 and 7.
+                study.isPending = pendingEntries.any { it.levelIndex == study.id }
+                study.sortOrder = 2131558654
             }
             // The lists with these keys are not offered here
             fragment.dataset?.removeAll {
@@ -99,18 +93,11 @@
                     fragment.favoriteElements =
                         StudyListFactory.createList(fragment.context, 12)
                     fragment.favoriteElements?.sortOrder = 2131558649
-                    fragment.favoriteElements?.isCorrect =
-                        if (fragment.drawingStudy == null || fragment.drawingStudy!!.kanji == null) {
-                            ""
-                        } else {
-                            fragment.drawingStudy!!.kanji!!
-                        }
+                    fragment.favoriteElements?.isCorrect = fragment.drawingStudy?.kanji ?: ""
                 }
-                if (fragment.dataset != null) {
-                    // It is appended after the reconciliation, so it never takes part in the key
-                    // matching.
-                    fragment.dataset!!.add(fragment.favoriteElements!!)
-                }
+                // It is appended after the reconciliation, so it never takes part in the key
+                // matching.
+                fragment.dataset?.add(fragment.favoriteElements!!)
             }
             if (fragment.dataset != null && fragment.drawingStudy != null) {
                 fragment.recyclerView = fragment.currentView!!
